Every time the smithy's enchanting panel opens, no part is selected. The four stone slots stay empty until the player taps a part in the list. If the player puts in an item and presses enchant before choosing a part, they only get the "choose a part" message. Players who always enchant the same part have to pick it again on every visit.

The panel should open with a part already selected. That should be the part chosen on the previous visit if it is still unlocked, otherwise the first unlocked part. Its stones should show at once and its row should be highlighted.

Today the constructor sets `selectedPartIndex` to -1, and `init` sets it to -1 again near its end. Nothing else picks a part until the player taps a row in `partListView`. Until then `initPartStonesInfo` has never run for a real part, so the four stone buttons show only their placeholder sprites and the type labels are blank. If the player drops an item into slot 0 in that state, `isCanAppend(true)` fails on the second check and posts `msgTips[1]`. The panel is fully usable only after an extra tap that the player has often made many times before.

Two things are missing. There is no default choice when the panel opens, and nothing remembers which part the player used last time. `AppendFunction` is created fresh through `create` each time the smithy view builds it, so no instance field can carry a choice from one visit to the next. The remembered part has to live in a static field that outlives a single panel instance. It only ever holds a part index, which is the same kind of value the list callback already passes around.

The lock rule is currently written inline as `PartItems.openLevel[...] > HeroData.getInstance().level`, once in the list callback and once in `listItem`. The default selection needs the same rule a third time. So I am pulling it into a small private `isPartOpen` helper and using it in all three places. That keeps one definition of "unlocked". The helper also treats indexes outside `openLevel` as closed. This matters for the remembered value, which starts at -1 and must never index the array. For the existing callers the result is unchanged. The callback maps rows through `listIndex2selectedPartIndex`, which only returns 0 to 15, and `listItem` only ever receives row indexes below `openLevel.length`. "Not greater than the hero level" is exactly the negation of the current locked test.

The new `selectDefaultPart` works in two steps. First it tries the remembered index and takes it if `isPartOpen` says yes. Otherwise it walks the rows from 0 upward and maps each one through `listIndex2selectedPartIndex`, as the callback does, until it finds an open part. It then writes `selectedPartIndex` and, if a part was found, stores it as the remembered value and calls `partListView.selectedItem` so the row is highlighted. Finally it calls `initPartStonesInfo`.

It sets the field before calling `selectedItem` on purpose. If the list fires its selection back into `callback`, the handler will find `selectedPartIndex == partIndex` and do nothing. So it will not rebuild the slots twice or call `removeAppendStone(0)` on a panel that has just opened. Whether `selectedItem` raises that event at all still has to be checked, but with this order it is harmless either way.

The call belongs at the end of `init`, where the reset to -1 is today. By then several things are in place: `initItemBtns` has built `partStonesInfo` and `smithyImageBgs`, the UI editor callback has filled `tlStonetype`, and `msgType` has been loaded from the strings. `initPartStonesInfo` reads all of these. The call also comes after `openKeepSelectState(0)`. That call probably sets up the list's own kept selection, so the highlight I ask for should come after it rather than be overwritten by it. Dropping the explicit `selectedPartIndex = -1` there is safe because `selectDefaultPart` always assigns the field, and -1 remains the outcome when no part is open. The field comment says the value is set to -1 "again at the end of init", which will no longer be true, so I am rewriting it.

The callback also has to keep the remembered value current. When the player picks a different open part, the branch that assigns `selectedPartIndex` now stores the same value in the static field. The locked branch leaves it alone, so tapping a locked row never becomes the next default. Choosing the same part again still does nothing, as before.

Here is an example. A hero last used part 3 and opens the panel again. At present `selectedPartIndex` is -1, all four slots are empty, and pressing widget 17 with an item in slot 0 gives `msgTips[1]`. With the change, `selectedPartIndex` is 3 from the start, and `initPartStonesInfo` fills the slots from keys whose tens digit is 3. Keys 31, 32, 33 and 34 land in slots 0 to 3, since `key % 5 - 1` gives 0, 1, 2 and 3. Pressing widget 17 then goes straight on to the copper check.

A second example is a first visit. The remembered value is -1, `isPartOpen(-1)` is false, and the loop takes row 0 if `openLevel[0]` does not exceed the hero's level. If it does, the loop takes the first later row that is open.

Some edge cases. If the remembered part is locked for the current hero, which is likely after switching to a lower-level character in the same process, the code falls back to the first open row and does not show a locked part as selected. If no row is open, `selectedPartIndex` stays -1, `initPartStonesInfo` just clears the slots as it would today, and the existing `msgTips[1]` path still protects the send of packet 66. Slot 0 is empty when `init` runs, so there is no item or cost to reconcile, and `removeAppendStone` is not needed. The rate request (packet 64) carries only the item key, so nothing on the wire changes.

I also considered storing the last selection on the smithy view and passing it in through `create`. That would mean changing the factory signature that the smithy view calls, and it would spread part-selection logic outside the class that owns it. A private static field keeps the feature local, and `AppendFunction.create(this)` keeps working unchanged.

A test should pin down a few things. With no remembered value, opening the panel selects the first row whose `openLevel` is within the hero's level and fills the matching stones. After the player picks another open part and the panel is rebuilt, that part is selected again. A remembered part that is locked for the current level is not selected. Tapping a locked row neither changes the current selection nor the remembered one. The lock overlay in `listItem` should still appear on exactly the rows it appears on today.

@@ -82,10 +82,15 @@
 	 */
 	private ItemValue tempItem;
 	/**
-	 * Currently chosen part index from the list; -1 means none, set both in the constructor and
-	 * again at the end of init.
+	 * Currently chosen part index from the list; -1 means none. The constructor sets it to -1 and
+	 * init then picks the remembered or first open part, leaving -1 only when no part is open.
 	 */
 	private int selectedPartIndex;
+	/**
+	 * Part chosen the last time the panel was used; kept across panel instances so reopening the
+	 * smithy returns to the same part. -1 means nothing has been chosen yet.
+	 */
+	private static int lastSelectedPartIndex = -1;
 	/**
 	 * Captured from the item in reqAppend so setAniPosition can choose where to play the result
 	 * animation once the reply arrives.
@@ -288,6 +293,45 @@
 	}
 	
 	/**
+	 * True when the hero's level reaches the opening level of the given part; indexes outside
+	 * PartItems.openLevel count as closed.
+	 */
+	private boolean isPartOpen(int partIndex) {
+		if (partIndex < 0 || partIndex >= PartItems.openLevel.length) {
+			return false;
+		}
+		return PartItems.openLevel[partIndex] <= HeroData.getInstance().level;
+	}
+	
+	/**
+	 * Chooses the part shown when the panel opens: the part remembered from the last visit if it
+	 * is still open, otherwise the first open row of the list. The stone slots are rebuilt for it
+	 * and its row is highlighted; when no part is open the selection stays -1.
+	 */
+	private void selectDefaultPart() {
+		int partIndex = -1;
+		if (isPartOpen(lastSelectedPartIndex)) {
+			partIndex = lastSelectedPartIndex;
+		} else {
+			for (int i = 0; i < PartItems.openLevel.length; i++) {
+				int candidate = listIndex2selectedPartIndex(i);
+				if (isPartOpen(candidate)) {
+					partIndex = candidate;
+					break;
+				}
+			}
+		}
+		// The field is set before the list is told, so a selection event coming back through
+		// callback sees the same part and does nothing.
+		selectedPartIndex = partIndex;
+		if (selectedPartIndex != -1) {
+			lastSelectedPartIndex = selectedPartIndex;
+			partListView.selectedItem(selectedPartIndex);
+		}
+		initPartStonesInfo();
+	}
+	
+	/**
 	 * Empties the given equipment slot, drops it from the equipment list and clears the labels;
 	 * nothing happens when the slot is already empty.
 	 */
@@ -438,12 +482,14 @@
 			int partIndex = listIndex2selectedPartIndex(result.value);
 			// A locked part shows the level it opens at and restores the previous selection in the
 			// list; choosing the same part again does nothing.
-			if (PartItems.openLevel[partIndex]>HeroData.getInstance().level) {
+			if (!isPartOpen(partIndex)) {
 				MessageManager.getInstance().addMessageItem(new MessageItemString(Strings.format(R.string.user_level_open, PartItems.openLevel[partIndex])));
 				partListView.selectedItem(selectedPartIndex);
 			} else {
 				if(selectedPartIndex != partIndex){
 					selectedPartIndex = partIndex; 
+					// Remembered so the next opening of the panel starts on this part.
+					lastSelectedPartIndex = partIndex;
 					initPartStonesInfo();
 					// Changing part rebuilds the stone slots and empties slot 0, because the rate
 					// and cost depend on both the part and the item.
@@ -628,10 +674,11 @@
 		msgTips = Strings.getStringArray(R.array.smithy_append_msg);
 		msgType = Strings.getStringArray(R.array.user_pro);
 
-		selectedPartIndex = -1;
 		partListView.setListItemSelected(this);
 		// Keeps the selected row highlighted in the list.
 		partListView.openKeepSelectState(0);
+		// Opens on the remembered or first open part so the stone slots are filled right away.
+		selectDefaultPart();
 	}
 
 	@Override
@@ -816,7 +863,7 @@
 		select.setPosition(buttonSprite.getWidth() / 2f, buttonSprite.getHeight() / 2f);
 		buttonSprite.getNormal().addChild(normal);
 		buttonSprite.getSelect().addChild(select);
-		if (PartItems.openLevel[index]>HeroData.getInstance().level) {
+		if (!isPartOpen(index)) {
 			Sprite lockBg = Sprite.create(smithyImages.enchantsButs[0]);
 			lockBg.setAnchor(96);
 			lockBg.setPosition(buttonSprite.getWidth() / 2f, buttonSprite.getHeight() / 2f);
